A document's builder has a convenient way to record an error, but nothing for the other message levels. `MessageLevel` already defines WARN, INFO, DEBUG and TRACE. Yet a stage that only wants to leave a warning or a note must assemble a full message by hand, including the type and the timestamp. The only shortcut, `addError`, always marks the document as failed, so it cannot be used for this.

Recording a warning, an info note or a message of any level should be a single call. Messages that are not errors must leave the document's status untouched. Recording an error must keep working exactly as it does today.

Today the Builder offers one helper for messages, `addError(InflowError)`. It builds a `PipelineDocumentMessage` with type "GENERIC ERROR", level ERROR, the error's text and a fresh `Date` as timestamp, appends it through `addMessages`, and then calls `setStatus(Status.FAILED)` unconditionally. That is the right behaviour for errors. It also means that every other level in `MessageLevel` has no convenience at all.

A pipeline stage that wants to say "this document was processed, but note X" must do one of two things. It can repeat the six-line message construction itself, choosing a type string and remembering to stamp the time. Or it can misuse `addError`, which flips the document to FAILED. The enum's WARN and INFO values are effectively unreachable through the builder's own API, and that gap is what I want to close.

The goal is a small family of helpers that share one code path. At the bottom sits a general `addMessage(MessageLevel level, String type, String text)`. It builds the message exactly the way `addError` does today: same setter order, same `new Date()` stamp, and appended through `addMessages`. After appending, it decides whether to touch the status. On top of it sit `addWarning(String)`, `addWarning(InflowError)` and `addInfo(String)`, which supply the level and a generic type.

`addError` becomes a one-line delegation to `addMessage` with ERROR and the same "GENERIC ERROR" type. The observable result of `addError` must not move at all. Callers and any stored or serialized messages may depend on that exact type string and on the FAILED status.

The status decision needs a rule. I want the rule stated in one place, not as an `if (level == ERROR)` buried in the builder. So I give `MessageLevel` a method, `failsDocument()`, that returns true only for ERROR. `addMessage` calls `setStatus(Status.FAILED)` when the level fails the document and otherwise leaves the status alone.

Keeping the rule on the enum also documents it where a reader looks up the levels. I add a short javadoc to the enum saying the constants run from most to least severe, which matches their declaration order. Adding a method to the enum does not change how its constants are written or read as names, so existing message data is unaffected.

I considered the obvious alternative: an overload of `addError` that takes a level. The name would then lie whenever the level is WARN or INFO, so I am not taking it.

Another option is to leave the status alone in every helper and derive it from the messages when the document is built. That would change behaviour for documents whose status is set explicitly by some stage and then carries only informational messages. It would also touch the generated builder's build path. Both are outside what this feature needs.

I also do not want non-error messages to set any other status value. The only values this code relies on are NONE and FAILED, and inventing a "warning" status would be a change to the document model rather than a convenience.

The type strings for the new helpers follow the existing pattern: "GENERIC WARNING" and "GENERIC INFO" next to "GENERIC ERROR". I pull all three into private constants on the Builder so the family reads consistently.

Being private and static, these constants do not interfere with the generated superclass or its internal partial builder, which extends this Builder. The general `addMessage` takes the type as a parameter, so a stage with a more specific category can pass its own. `addWarning(InflowError)` mirrors `addError(InflowError)` by reading `getText()`, which is the only accessor of `InflowError` this file already uses.

There are some edge cases. First, an info or warning message recorded after an error must not resurrect the document. Because non-failing levels simply skip `setStatus`, a document that is already FAILED stays FAILED.

Second, `addMessage(MessageLevel.ERROR, "SOME TYPE", text)` fails the document just as `addError` does. I think that is the least surprising choice, and the javadoc says so explicitly.

Third, passing a null level would throw from `failsDocument()` after the message is appended, or possibly earlier from the message builder. I am not adding a guard for that. Null levels are not a supported input today either.

Deserialization should not be affected. Jackson drives this Builder through its setters, and the new methods start with neither "set" nor "with". They probably stay invisible to the JSON mapping, which I still want to confirm with an existing document fixture.

The interface documentation needs to follow the new behaviour. The javadoc on `getStatus` currently says only "Overall status of the document after being processed by the pipeline". I extend it to say that recording an ERROR message marks the document FAILED while other levels leave the status alone. The `getMessages` comment gains a note that messages of any `MessageLevel` can be recorded through the Builder, with each stamped at the time it is added. Those are the only comments that would otherwise undersell or misdescribe the behaviour.

Consider a concrete case. A fresh `Builder` has status NONE, because the constructor sets it, and it has no messages. Today, calling `addError` on an error whose text is "disk full" gives one message with type "GENERIC ERROR", level ERROR and message "disk full", and status FAILED. After the change, the same call gives the identical message and the identical FAILED status, because it runs through `addMessage` with the same arguments in the same order.

Now take the same fresh builder and call `addWarning("name truncated")`. After the change, the builder holds one message with type "GENERIC WARNING", level WARN and message "name truncated", and the status is still NONE. There is no equivalent one-call path today. The nearest existing call, `addError`, would have produced FAILED.

Tests should pin these facts down. `addError` still yields exactly one ERROR message with type "GENERIC ERROR" and status FAILED. `addWarning` and `addInfo` each add one message with the expected level and type and leave status NONE on a fresh builder. `addInfo` after `addError` keeps the status FAILED and results in two messages in insertion order. `addMessage` with ERROR and a custom type sets FAILED and keeps the custom type. `MessageLevel.ERROR.failsDocument()` is true and every other constant returns false. A timestamp check only needs to assert that the timestamp is present and not in the future relative to the end of the test.

@@ -68,12 +68,15 @@
     boolean getIsValidated();
 
     /**
-     * Overall status of the document after being processed by the pipeline
+     * Overall status of the document after being processed by the pipeline. Recording a message of level
+     * {@link MessageLevel#ERROR} through the Builder marks the document FAILED; messages of any other level leave
+     * the status as it is.
      */
     Status getStatus();
 
     /**
-     * List of all messages introduced by the pipeline related to this document
+     * List of all messages introduced by the pipeline related to this document. Messages of any
+     * {@link MessageLevel} can be recorded through the Builder; each is stamped with the time it was added.
      */
     List<PipelineDocumentMessage> getMessages();
 
@@ -109,12 +112,23 @@
 
     Optional<DeleteOptions> getDeleteOptions();
 
+    /**
+     * Severity of a {@link PipelineDocumentMessage}, from most to least severe.
+     */
     enum MessageLevel {
         ERROR,
         WARN,
         INFO,
         DEBUG,
-        TRACE
+        TRACE;
+
+        /**
+         * Only messages at ERROR level mark the document as failed when recorded through the Builder. All other
+         * levels are informational and leave the status as it is.
+         */
+        public boolean failsDocument() {
+            return this == ERROR;
+        }
     }
 
     enum Option {
@@ -166,6 +180,10 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class Builder extends PipelineDocument_Builder {
+
+        private static final String GENERIC_ERROR_TYPE = "GENERIC ERROR";
+        private static final String GENERIC_WARNING_TYPE = "GENERIC WARNING";
+        private static final String GENERIC_INFO_TYPE = "GENERIC INFO";
 
         /**
          * Defaults for the fields not required. uniqueId, content and metadata are left for the
@@ -204,14 +222,31 @@
          * the current time.
          */
         public PipelineDocument.Builder addError(InflowError inflowError) {
-            addMessages(new PipelineDocumentMessage.Builder()
-                    .setType("GENERIC ERROR")
-                    .setLevel(MessageLevel.ERROR)
-                    .setMessage(inflowError.getText())
-                    .setTimestamp(new Date())
-                    .build());
-            setStatus(Status.FAILED);
-            return this;
+            return addMessage(MessageLevel.ERROR, GENERIC_ERROR_TYPE, inflowError.getText());
+        }
+
+        /**
+         * Records a warning with the text of the given error. Unlike {@link #addError(InflowError)}, the status is
+         * left as it is. The message is stamped with the current time.
+         */
+        public PipelineDocument.Builder addWarning(InflowError inflowError) {
+            return addWarning(inflowError.getText());
+        }
+
+        /**
+         * Records a warning with the given text. The status is left as it is. The message is stamped with the
+         * current time.
+         */
+        public PipelineDocument.Builder addWarning(String text) {
+            return addMessage(MessageLevel.WARN, GENERIC_WARNING_TYPE, text);
+        }
+
+        /**
+         * Records an informational message with the given text. The status is left as it is. The message is
+         * stamped with the current time.
+         */
+        public PipelineDocument.Builder addInfo(String text) {
+            return addMessage(MessageLevel.INFO, GENERIC_INFO_TYPE, text);
         }
 
         public Builder withExistsAction(OnDocumentExistsAction existsAction) {
@@ -222,6 +257,24 @@
 
         public Builder withNotExistsAction(OnDocumentDoesNotExistAction notExistsAction) {
             getUploadActionsBuilder().setOnDocumentDoesNotExistAction(notExistsAction);
+            return this;
+        }
+
+        /**
+         * Records a message of the given level and type, stamped with the current time. A message at ERROR level
+         * sets the status to FAILED, whatever it was before, just like {@link #addError(InflowError)}; any other
+         * level leaves the status untouched, so a failed document stays failed.
+         */
+        public PipelineDocument.Builder addMessage(MessageLevel level, String type, String text) {
+            addMessages(new PipelineDocumentMessage.Builder()
+                    .setType(type)
+                    .setLevel(level)
+                    .setMessage(text)
+                    .setTimestamp(new Date())
+                    .build());
+            if (level.failsDocument()) {
+                setStatus(Status.FAILED);
+            }
             return this;
         }
 
